The crash log only ever grows. Every uncaught exception is appended to cokme.log in the app's external files directory, and nothing ever trims it. On a device that crashes repeatedly, for example in a restart loop, the file can grow without limit and take up storage.

I want the log capped at a fixed size. When the next entry would push it past the cap, the older entries should be moved to a single backup next to it, and a fresh log started. That keeps the recent crashes close at hand. Logging must never stop the exception from reaching the previous handler.

Right now uncaughtException builds one text entry. It holds a timestamp, the thread name, the version name and the stack trace, and ends with a "----" line. It opens the log with a FileOutputStream in append mode and writes the UTF-8 bytes of that entry. Append mode is there on purpose so earlier entries survive. Nothing ever looks at how large the file already is, so the file grows by one entry per crash for the life of the installation. A stack trace with nested causes can easily run to several kilobytes. An app that crashes on every launch will keep adding to this file for as long as the user keeps trying.

The fix belongs in this class, because it is the only writer of the file. I will add a size cap, MAX_LOG_BYTES, set to 512 KiB. I will also add a single rollover step. When the current length plus the size of the new entry would go over the cap, the existing log is renamed to the same path with ".1" appended, and any older backup with that name is deleted first. The entry is then appended, and since the log was just moved aside, it starts a new file.

I thought about truncating the file in place, or cutting off the oldest entries. Cutting entries means reading the file back and searching for the separator lines inside a crash handler. That is more work in a place where the process is already failing. Plain truncation throws away everything at once, including the crashes just before the current one. One renamed backup keeps between one and two caps' worth of history, costs a single rename, and leaves the entry format untouched.

To compare against the cap I need the entry's size in bytes, not its character count. The Turkish "ü" in "sürüm" and any non-ASCII text in exception messages take more than one byte in UTF-8. So the encoding with charset moves ahead of opening the stream. The resulting byte array is used both for the size check and for the write. The bytes on disk stay exactly what they are today.

There are a few edge cases. If the file does not exist yet, or is empty, File.length() returns 0. I skip rotation in that case, so a single entry bigger than the cap just goes into the fresh file instead of pointlessly renaming an empty file. getExternalFilesDir(null) can return null. Then the file is a relative "cokme.log" with no parent. Building the backup from file.getPath() plus the suffix avoids calling getParentFile(). If the old backup cannot be deleted, or the rename fails, the rotation gives up quietly and the entry is appended to the existing log as before. The rotation helper catches its own Throwable, so a failure there never skips the write. The write already sits inside the outer catch, and the forwarding to defaultHandler still comes after the whole block. The way App installs this handler, with itself and the previous default handler, does not change.

Here are two concrete cases. First, say the log is 524000 bytes and the new entry is 900 bytes. Today the file grows to 524900 bytes. With the cap, 524000 + 900 is greater than 524288, so cokme.log becomes cokme.log.1 and the new cokme.log holds only those 900 bytes. Second, say the log is 1000 bytes and the entry is 900. The sum of 1900 is under the cap, so the entry is appended exactly as now and the log is 1900 bytes.

Two comments have to change. The header comment should mention the cap and the backup. The comment on append mode should say that earlier entries are kept only until the cap forces a rollover.

A test should check these cases. Writing under the cap appends and leaves no backup. Crossing the cap produces a backup with the old content and a new log with only the latest entry. A second rollover replaces the old backup instead of piling up numbered files. An oversized entry into an empty log is written without creating a backup. And the previous handler is still called with the same thread and throwable whether or not rotation succeeded.

@@ -1,8 +1,10 @@
 /*
  * Records an uncaught exception as a timestamped entry appended to a log file in the app's
  * external files directory, then hands the same exception to the handler given at construction.
- * uncaughtException formats the stack trace and writes it in UTF-8. Whether or not the write
- * worked, it then forwards to that previous handler.
+ * uncaughtException formats the stack trace and writes it in UTF-8. When the entry would push the
+ * log past MAX_LOG_BYTES, the existing log is first moved aside to a single ".1" backup so the file
+ * cannot grow without bound. Whether or not the write worked, it then forwards to that previous
+ * handler.
  */
 package app.actions;
 
@@ -27,6 +29,10 @@
   public final App app;
   public final Thread.UncaughtExceptionHandler defaultHandler;
 
+  // Upper bound for cokme.log before it is rolled over to a single backup file.
+  private static final long MAX_LOG_BYTES = 512L * 1024L;
+  private static final String BACKUP_SUFFIX = ".1";
+
   public CrashLogger(App app, Thread.UncaughtExceptionHandler defaultHandler) {
     this.app = app;
     this.defaultHandler = defaultHandler;
@@ -45,13 +51,17 @@
 
       String s = "[" + currentTime + "] " + "thread=" + thread.getName() + " sürüm=" + UpdateChecker.getVersionName(context) + "\n" + stringWriter + "\n----\n";
       Charset charset = Charsets.UTF_8;
+      byte[] bytes = s.getBytes(charset);
 
-      // Opening in append mode keeps earlier entries, and each entry ends with a "----" line that
-      // separates it from the next.
+      // Roll the log over before it would exceed MAX_LOG_BYTES; the entry then starts a new file.
+      rotateIfTooLarge(file, bytes.length);
+
+      // Opening in append mode keeps earlier entries until the next rollover, and each entry ends
+      // with a "----" line that separates it from the next.
       FileOutputStream stream = new FileOutputStream(file, true);
 
       try {
-        stream.write(s.getBytes(charset));
+        stream.write(bytes);
       } catch (Throwable writeError) {
         try {
           throw writeError;
@@ -80,4 +90,24 @@
       }
 
   }
+
+  // Moves a log that would grow past MAX_LOG_BYTES aside to cokme.log.1, replacing any older
+  // backup. Failures are ignored, and the entry is then appended to the existing log as before.
+  private static void rotateIfTooLarge(File file, long incomingBytes) {
+    try {
+      long currentBytes = file.length();
+      if (currentBytes == 0L || currentBytes + incomingBytes <= MAX_LOG_BYTES) {
+        return;
+      }
+
+      File backup = new File(file.getPath() + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete()) {
+        return;
+      }
+
+      file.renameTo(backup);
+    } catch (Throwable ignored) {
+      ;
+    }
+  }
 }
